The album picker promises images by capture time, newest first, and albums ordered by their latest photo, but the list actually follows file modification time. Editing, copying or restoring an old photo can therefore push it to the front, make it the album's cover and move that album ahead of others with newer shots. Albums, covers and the images inside each album should follow when the picture was taken. Images with no recorded capture time should be placed by their modification time, and images sharing the same moment should stay newest modified first. Everything else callers receive should stay as it is.

The Javadoc above doInBackground says that all images are read by capture time, newest first, and that albums follow their newest image. The query sorts by MediaStore.Images.Media.DATE_MODIFIED descending, which is a different thing. The inline comment admits as much, since it speaks of rows sorted newest modified first. So the documented behaviour and the real behaviour disagree, and I think the documented one is what an album picker wants.

The single sort decides three results at once. Rows are appended to their bucket in cursor order, so it fixes the order inside each album. The first item of a bucket serves as the cover, so it fixes the cover. The buckets live in a LinkedHashMap and come out in the order their first row is seen, so it fixes the album order too. One touched file can therefore disturb all three.

Two images in the same album show it. Image A is taken at 1500000000000 milliseconds and edited much later, so its modification time is 1600000000 seconds. Image B is taken at 1550000000000 and never touched, with a modification time of 1550000000. Today the cursor yields A first, because 1600000000 is larger than 1550000000, and A becomes the cover although B is the newer photo. With capture time as the key, B comes first at 1550000000000 and A follows at 1500000000000.

Simply swapping the sort column to DATE_TAKEN is the obvious short route, but it is not enough. That column can be empty for images without capture metadata, such as downloads, and in a descending sort those rows would all sink to the bottom however recent they are. They need a stand-in time, and modification time is the sensible one because it is what places them today.

The two columns use different units: DATE_TAKEN is in milliseconds and DATE_MODIFIED is in seconds. Comparing them raw would put every image that falls back decades behind the others. So the fallback multiplies by 1000. Take an image C with no capture time and a modification time of 1580000000: its key becomes 1580000000000, which places it ahead of both B and A, where a person would expect it.

I could express that choice as a conditional inside the sort string handed to the resolver. I prefer not to, because the provider decides what it accepts there, and its tolerance for computed expressions probably varies between platform releases. A plain column name is safe everywhere. Doing the comparison in Java costs one in-memory sort on the worker thread, over objects that mostly have to be built anyway.

Grouping during the cursor walk no longer works once the order is only known after all rows are read. I therefore collect each usable row into a small private ImageRow holding the bucket id, the bucket name, the finished PhotoUpImageItem and the key. After the cursor is closed I sort the rows and run the same grouping over them. Sorting items inside finished buckets instead would mean keeping the time somewhere beside the item and then sorting the buckets separately, which is two sorts where one global sort settles everything.

I keep the query's DATE_MODIFIED ordering on purpose. Collections.sort is stable, so images whose keys are equal remain in cursor order, meaning newest modified first. Burst shots with identical timestamps then keep a predictable order without a second comparison in compareTo. The comment beside the query has to say this, or somebody will later take the ordering for a leftover.

A capture time of zero or below is treated as missing, as is a null column. I check isNull before reading because a Cursor leaves the result of getLong on a null value up to the implementation. The price is that a picture genuinely dated before 1970 falls back to its modification time. That seems acceptable to me, since such values are far more likely to be bad metadata than real dates.

The comparison is written out with explicit tests rather than by subtracting the two long values and casting, which could overflow an int and give the wrong sign. Long.compare would be tidier, but it is missing on older Android releases, and I have not checked the minimum this app supports. The explicit form works on any of them.

The other results hold. Rows without a path are still skipped before anything is created, so they cannot produce an empty album. A null cursor leaves the row list empty and the method returns an empty list, as it does now. The count is still refreshed after each add. The bucket name now comes from the album's most recently shot row instead of its most recently modified one; rows sharing a bucket id probably share a name, so that should make no difference. ImageChooserActivity obtains a helper, calls init and sets a GetAlbumList, and none of those signatures change; it simply receives the list in the corrected order.

A test with a fake provider should pin the A and B case, including which image comes first in the bucket, and then add C to prove the unit conversion. It should also check that two albums swap places when only the capture times say so, that equal capture times leave the later modified image first, and that a capture time of zero behaves like a null one. A row without a path belongs in the data set as well, to confirm that it still contributes neither an image nor an album.

@@ -1,5 +1,6 @@
 /*
  * Loads every image from external MediaStore and groups the images by bucket for an album picker.
+ * Images and buckets are ordered by capture time, newest first.
  * A caller takes a fresh task from getHelper, calls init with a Context before execute so the
  * resolver exists, and may set a GetAlbumList listener. doInBackground queries and groups on a
  * worker thread, and onPostExecute hands the list to the listener on the main thread. A new
@@ -17,6 +18,7 @@
 import com.selvono.PhotoUpAlbum.bean.PhotoUpImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,16 +51,17 @@
 	}
 
 	/**
-	 * 按拍摄时间从新到旧读出全部图片，按所在相册分组；相册按其最新图片的先后排列
+	 * 按拍摄时间从新到旧读出全部图片，按所在相册分组；相册按其最新图片的先后排列。
+	 * 没有拍摄时间的图片以修改时间代替
 	 */
 	@Override
 	protected List<PhotoUpImageBucket> doInBackground(Object... params) {
-		// Insertion order is kept, so buckets come out in the order their first row was seen.
-		Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
+		List<ImageRow> rows = new ArrayList<ImageRow>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-		// Rows are sorted newest modified first. Each bucket's first item is therefore its most
-		// recent image, and that image serves as the cover.
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
+		// Rows are read newest modified first. The sort by capture time below is stable and
+		// relies on this order for images with equal times.
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
@@ -67,30 +70,43 @@
 				int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				int bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 				int bucketNameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int takenCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+				int modifiedCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(dataCol);
 					// Rows without a file path are skipped and never create a bucket.
 					if (path == null) {
 						continue;
 					}
-					String bucketId = cursor.getString(bucketIdCol);
-					PhotoUpImageBucket bucket = buckets.get(bucketId);
-					if (bucket == null) {
-						bucket = new PhotoUpImageBucket();
-						bucket.setBucketName(cursor.getString(bucketNameCol));
-						buckets.put(bucketId, bucket);
-					}
-					PhotoUpImageItem item = new PhotoUpImageItem();
-					item.setImageId(cursor.getString(idCol));
-					item.setImagePath(path);
-					bucket.getImageList().add(item);
-					// The count is refreshed after every add, so here it always equals the list
-					// size.
-					bucket.setCount(bucket.getImageList().size());
+					ImageRow row = new ImageRow();
+					row.bucketId = cursor.getString(bucketIdCol);
+					row.bucketName = cursor.getString(bucketNameCol);
+					row.item = new PhotoUpImageItem();
+					row.item.setImageId(cursor.getString(idCol));
+					row.item.setImagePath(path);
+					// DATE_TAKEN is in milliseconds and may be unset; DATE_MODIFIED is in seconds.
+					long taken = cursor.isNull(takenCol) ? 0 : cursor.getLong(takenCol);
+					row.shotTime = taken > 0 ? taken : cursor.getLong(modifiedCol) * 1000;
+					rows.add(row);
 				}
 			} finally {
 				cursor.close();
 			}
+		}
+		Collections.sort(rows);
+		// Insertion order is kept, so buckets come out in the order of their newest image. That
+		// image is the first item of its bucket and serves as the cover.
+		Map<String, PhotoUpImageBucket> buckets = new LinkedHashMap<String, PhotoUpImageBucket>();
+		for (ImageRow row : rows) {
+			PhotoUpImageBucket bucket = buckets.get(row.bucketId);
+			if (bucket == null) {
+				bucket = new PhotoUpImageBucket();
+				bucket.setBucketName(row.bucketName);
+				buckets.put(row.bucketId, bucket);
+			}
+			bucket.getImageList().add(row.item);
+			// The count is refreshed after every add, so here it always equals the list size.
+			bucket.setCount(bucket.getImageList().size());
 		}
 		return new ArrayList<PhotoUpImageBucket>(buckets.values());
 	}
@@ -102,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * 查询到的一张图片及其所在相册，按拍摄时间从新到旧排序
+	 */
+	private static class ImageRow implements Comparable<ImageRow> {
+		String bucketId;
+		String bucketName;
+		PhotoUpImageItem item;
+		// Milliseconds since the epoch.
+		long shotTime;
+
+		@Override
+		public int compareTo(ImageRow another) {
+			if (shotTime == another.shotTime) {
+				return 0;
+			}
+			return shotTime > another.shotTime ? -1 : 1;
+		}
+	}
+
 	public interface GetAlbumList {
 		void getAlbumList(List<PhotoUpImageBucket> list);
 	}
